The listeners on the three circular reveals of the celebration screen are mostly filler. Each one cares about a single callback but spells out all four, so the step that starts the next animation is buried among empty methods. One also writes out full package names, and the entrance reveal is wrapped in a hand-written Runnable object as well. Please make each reveal listener state only the callback it acts on, and make the deferred entrance read plainly. The order of the animations, their timing, the visibility changes and the closing of the screen must stay exactly as they are.

The sequence on this screen is held together by animator callbacks. When the entrance reveal of the container ends, revealIcon runs. When the icon reveal starts, showSuccessText runs and the icon becomes visible. When the exit reveal ends, the container is set to GONE and finish is called. Those three hand-offs are what a reader has to find, and the way they are written today hides them.

The cause is that each listener implements Animator.AnimatorListener directly. That interface has four callbacks: start, end, cancel and repeat. Each of the three listeners has a body for only one of them, so the present code carries nine empty overrides next to three useful ones. In the icon reveal the empty ones come first and are spread over several lines each, with android.animation.Animator written in full every time, so the one method that matters sits last.

The platform already has the right tool for this. AnimatorListenerAdapter, in the same android.animation package, implements the interface with empty methods and lets a subclass override just what it needs. Switching the three anonymous objects to it removes the filler and leaves the meaningful callback as the only thing inside each one. It needs one extra import. The import of Animator stays, because the callback parameters still use that type.

I consider the lambda helpers from the AndroidX core Kotlin extensions as an alternative, since doOnEnd and doOnStart would be shorter still. They live in a separate artifact, though, and I would have to check that the build already depends on it. A tidy-up like this should not depend on a build change, and the adapter class gives nearly the same clarity with what the platform offers. Writing a small listener helper in the activity would only duplicate that class.

The entrance reveal has a second layer of ceremony: containerLayout.post receives an object expression of type Runnable whose only member is run. Kotlin converts a lambda to a Java single-method interface, so post can take a block directly. The width and height are still read inside the posted block, which is the point of posting according to the comment above it: before layout both are 0. Calls to createRevealAnimator and revealIcon inside the block still resolve to the activity, and the animator still starts as the last step.

Two of the callbacks also use apply to set a single property on a view they have just looked up. I turn those into plain assignments on the result of findViewById, so each is one line. The lookup still happens at the moment the callback fires, on the same id and with the same visibility value. In the icon callback showSuccessText still comes before the icon is shown, and in the exit callback the container is still hidden before finish.

A container of 1080 by 1920 shows that the entrance does not move. Under the present lines hypot gives about 2202.9, toInt makes it 2202, the reveal runs from 0 to 2202, and its end calls revealIcon while start, repeat and cancel do nothing. Under the new lines the same 2202 is computed in the posted block, the end callback makes the same call, and the other three events reach the empty methods inherited from the adapter.

Cancellation is the edge case I want to be sure about. When a running Animator is cancelled, it notifies cancel and then end. Today the cancel override in the exit listener is empty and the end override hides the container and finishes, so a cancelled exit reveal still closes the screen. With the adapter the inherited cancel method is just as empty and the end override is the same, so that outcome holds. The adapter also implements the pause listener interface, but these objects are only registered through addListener, so no pause events are delivered to them.

For callers there is nothing to adapt. DayFragment starts this activity through an Intent built from its class, and a test in HabitsTabTest compares the component's class name with it. Neither the class name nor anything public changes. I keep the parameters as nullable Animator named p0, as they are in the present overrides, so the signatures keep the form the project already compiles with.

Since this is a pure readability change, the existing tests should keep passing as they stand. If someone wants to pin the chain down, the useful checks are that the icon is visible once its reveal has started, and that after the exit reveal ends the container is GONE and the activity is finishing. Circular reveals probably need a device or an emulator to run faithfully, so such a test likely belongs with the instrumented ones. The 1500 ms hold before the exit and the 200 ms delay before the icon are set outside the listeners and are not touched.

@@ -9,6 +9,7 @@
 package com.welvovik.habittrackerapp.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -87,25 +88,13 @@
                 radius.toFloat()
             )
 
-        anim.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: android.animation.Animator?) {
-
-            }
-
-            override fun onAnimationEnd(p0: android.animation.Animator?) {
-            }
-
-            override fun onAnimationCancel(p0: android.animation.Animator?) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             // The text popup is scheduled when the icon reveal begins, and the icon is made
             // visible only now, so it appears through the growing circle.
-            override fun onAnimationStart(p0: android.animation.Animator?) {
+            override fun onAnimationStart(p0: Animator?) {
                 showSuccessText()
 
-                findViewById<ImageView>(R.id.successIcon).apply {
-                    visibility = View.VISIBLE
-                }
+                findViewById<ImageView>(R.id.successIcon).visibility = View.VISIBLE
             }
         })
 
@@ -141,19 +130,12 @@
 
         val anim = createRevealAnimator(finalRadius, 0)
 
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {}
-            override fun onAnimationRepeat(p0: Animator?) {}
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator?) {
-                findViewById<ConstraintLayout>(R.id.doneSuccessContainer).apply {
-                    visibility = View.GONE
-                }
+                findViewById<ConstraintLayout>(R.id.doneSuccessContainer).visibility = View.GONE
                 // Finishing after the shrink delivers the result set in onCreate.
                 finish()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {}
         })
 
         // Holds the message on screen for 1.5 s before the exit reveal starts.
@@ -190,23 +172,18 @@
 
         // Posting defers the reveal until after layout, when width and height are known. Before
         // layout both are 0, so the radius would also be 0.
-        containerLayout.post(object: Runnable {
-            override fun run() {
-                val finalRadius = hypot(containerLayout.width.toDouble(), containerLayout.height.toDouble()).toInt()
+        containerLayout.post {
+            val finalRadius = hypot(containerLayout.width.toDouble(), containerLayout.height.toDouble()).toInt()
 
-                val anim = createRevealAnimator(0, finalRadius)
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator?) {}
-                    override fun onAnimationRepeat(p0: Animator?) {}
-                    override fun onAnimationCancel(p0: Animator?) {}
-                    override fun onAnimationEnd(p0: Animator?) {
-                        revealIcon()
-                    }
-                })
+            val anim = createRevealAnimator(0, finalRadius)
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    revealIcon()
+                }
+            })
 
-                anim.start()
-            }
-        })
+            anim.start()
+        }
 
     }
 
